An alarm record read back from storage can't say what state the alarm is in. getState always answers 0, because nothing ever fills that value in. The record also has only one timestamp, even though it carries a counter of how many times the alarm fired. So for a repeated alarm, the time of the latest occurrence is lost. Loaded alarms should be able to carry their stored state and the time they were last raised, so the alarm table can show them faithfully. Code that builds these records the current way must keep working and must still get the same values it gets today.

Right now the class takes fourteen values in its only constructor and copies them into fields. The one field it never touches is alarmStatus. It starts at the int default, and getState hands it straight back. The comment above the fields and the one inside getState both say this: getState returns 0 for every record. Any alarm table built on these records shows one state for every alarm loaded from storage, whatever state the stored row held. That is a gap in the class's own job, not just a quirk of a getter.

The second gap sits next to it. The record stores alarmDate, a single point in time, and counter, which the getCounter comment describes as the number of times the alarm has been triggered. When counter is 1, one date is enough. When counter is 3, the record can say when the alarm was raised but not when it was last raised, and for a repeating alarm that is often the more useful fact. Both gaps come from the same cause: the constructor has no way to accept the values. That is why I treat them as one feature, a richer way to build the record, rather than as two separate fixes.

The obvious path the code suggests is a setter for alarmStatus. That clashes with what the class promises at the top: everything arrives through the constructor, there are no setters, and the object does not change after it is built. Records that are shared with a table model and maybe other threads are much easier to reason about when they are fixed. So the values have to come in through a constructor, and I keep the no-setter rule.

I also can't just change the existing fourteen-argument signature. Code elsewhere in the program, most likely the database loading code, builds these records with exactly those arguments. Changing them would break every caller at once, and the task says current callers must keep getting what they get today. So I add a second constructor that takes two more values: the state, placed right after alarmTrapID, and the time of the latest occurrence, placed right after alarmDate. The new constructor becomes the one that does the work. The old one turns into a single delegating call. It passes 0 for the state and passes alarmDate twice, once as the first occurrence and once as the latest.

Those defaults are deliberate. The 0 for the state is exactly what getState returns today, so an old-style caller sees no change there. Using alarmDate as the latest occurrence is the only honest answer when nothing else is known. It also keeps the new getter from ever returning something strange like the epoch or the -1 sentinel for such records.

The two signatures can't be confused by the compiler. One takes fourteen parameters and the other sixteen, so overload resolution stays unambiguous for every existing call. Within the new signature, alarmStatus sits among other int parameters and lastAlarmDate next to another long. A caller could swap neighbours by mistake, and the compiler would not catch that. I accept this risk because it matches how the existing constructor already mixes alarmOrigin, alarmUnit and alarmTrapID. A builder would be the other way out, but it would be a much larger change to a small data class and would break the file's style.

For the latest occurrence I add a new private long field, lastAlarmDate, initialised to -1 like alarmDate. Both constructors end up assigning it, so the initial value is always replaced. I add a public getLastDate that builds a fresh Date from the stored milliseconds on each call, the same way getDate does. That way callers can't reach into the record and move its time. getLastDate is not part of IAlarmVar, so it carries no @Override. Code that wants it has to hold the concrete type, which fits because only storage-backed records have this information. I leave the interface alone, because changing it would force every other implementation to change too.

Several comments become false and need fixing. The class header says all values arrive through "the constructor". It now has to say "one of the constructors", and it should mention the extra getter. The comment above the fields says every field except alarmStatus is assigned, and that alarmStatus keeps 0. Now every field is assigned by the constructors, so that sentence has to go. The comment in getState, "nothing in this class assigns alarmStatus, so this returns 0", becomes wrong. It should say the state comes from the constructor, or is 0 when the record was built without one. The note in the header about getKey and getSNMPTrap returning null stays true, and I keep it word for word.

Here is a concrete record under both versions. Take a row with severity 2, alarmDate 1000, a stored state of 1, a counter of 3, and a latest occurrence at 5000. Today the loader can only call the fourteen-argument constructor. getState returns 0, getDate returns a Date at 1000 milliseconds, and the 5000 has nowhere to go. With the new sixteen-argument constructor, getState returns 1, getDate still returns a Date at 1000, and getLastDate returns a Date at 5000.

Now the same row built through the old constructor after the change. getState returns 0, getDate returns a Date at 1000, and getLastDate returns a Date at 1000 as well. Every getter that existed before gives exactly what it gave before. The only new thing is the extra method, and it returns a value consistent with the one date the caller supplied.

There are a few edge cases. If a stored row has a latest time earlier than its first time, the record stores both as given. This class is a carrier, not a validator, and rejecting or reordering values here would hide a storage problem instead of showing it. Negative values are passed through unchanged as well, since alarmDate already works that way. Equality is not affected. getKey still returns null, so an AlarmVar wrapping one of these records still equals only itself, and the new fields take no part in that.

Nothing outside this class has to change for the code to compile. To actually show stored states, though, the code that reads alarm rows will probably need to switch to the new constructor and pull the state and latest time from its result set. Whether the stored table already has columns for these still has to be checked. I am not changing any stored format here. This class only accepts the values when the loader can supply them.

A test should pin down four things. First, the old constructor gives getState 0, and getLastDate equals getDate for any alarmDate. Second, the new constructor passes the state and both times through unchanged, including the case where counter is above one. Third, each call to getLastDate returns a distinct Date instance with the same time. Fourth, changing the returned Date does not change the next result. One more check is worth having: every getter that existed before gives identical results whichever constructor built the record from the same shared values.

@@ -1,7 +1,8 @@
 /*
  * Carries one alarm record loaded from storage and serves it through the IAlarmVar getters. All
- * values arrive through the constructor and no setters exist, so the object does not change after
- * it is built. The methods with nothing stored behind them return fixed values: getKey and
+ * values arrive through one of the constructors and no setters exist, so the object does not change
+ * after it is built. Besides the IAlarmVar getters it offers getLastDate, the time of the latest
+ * occurrence of the alarm. The methods with nothing stored behind them return fixed values: getKey and
  * getSNMPTrap return null. Because getKey is null, an AlarmVar wrapping one of these equals only
  * itself.
  */
@@ -19,8 +20,9 @@
 public class AlarmStructDB implements IAlarmVar {
 
 	/**
-	 * The constructor assigns every field below except alarmStatus, so these initial values are
-	 * always replaced, while alarmStatus keeps the int default 0.
+	 * The constructors assign every field below, so these initial values are always replaced.
+	 * Records built without a state get alarmStatus 0, and records built without a time of the
+	 * latest occurrence get lastAlarmDate equal to alarmDate.
 	 */
 	private int alarmSeverity = -1;
 	private String alarmId = "-1";
@@ -30,6 +32,7 @@
 	private int alarmTrapID = -1;
 	private int alarmStatus;
 	private long alarmDate = -1;
+	private long lastAlarmDate = -1;
 	private String alarmText = "";
 	private String IP;
 	private String objID = "";
@@ -38,9 +41,25 @@
 	private String correctiveActions;
 	private String trapName;
 
+	/**
+	 * Builds a record for rows that carry no state and no separate time of the latest occurrence.
+	 * The state is 0 and the latest occurrence is taken to be alarmDate.
+	 */
 	public AlarmStructDB(String IP, int alarmSeverity, String alarmId, String alarmIfIndex, int alarmOrigin,
 			int alarmUnit, int alarmTrapID, long alarmDate, String alarmText, String objID, int counter, String probableCause,
 			String correctiveActions, String trapName) {
+		this(IP, alarmSeverity, alarmId, alarmIfIndex, alarmOrigin, alarmUnit, alarmTrapID, 0, alarmDate, alarmDate,
+				alarmText, objID, counter, probableCause, correctiveActions, trapName);
+	}
+
+	/**
+	 * Builds a record with the state and the time of the latest occurrence as loaded from storage.
+	 * alarmDate is the time the alarm was first raised and lastAlarmDate the time it was last
+	 * raised; they differ when the alarm was triggered more than once. Both are stored as given.
+	 */
+	public AlarmStructDB(String IP, int alarmSeverity, String alarmId, String alarmIfIndex, int alarmOrigin,
+			int alarmUnit, int alarmTrapID, int alarmStatus, long alarmDate, long lastAlarmDate, String alarmText,
+			String objID, int counter, String probableCause, String correctiveActions, String trapName) {
 		this.IP = IP;
 		this.alarmSeverity = alarmSeverity;
 		this.alarmId = alarmId;
@@ -49,7 +68,9 @@
 		// The alarmUnit argument is stored as the module, which getModule returns.
 		this.alarmModule = alarmUnit;
 		this.alarmTrapID = alarmTrapID;
+		this.alarmStatus = alarmStatus;
 		this.alarmDate = alarmDate;
+		this.lastAlarmDate = lastAlarmDate;
 		this.alarmText = alarmText;
 		this.objID = objID;
 		this.counter = counter;
@@ -78,7 +99,7 @@
 	}
 
 	public int getState() {
-		// Nothing in this class assigns alarmStatus, so this returns 0.
+		// The state passed to the constructor, or 0 when the record was built without one.
 		return alarmStatus;
 	}
 
@@ -102,6 +123,15 @@
 		// A new Date is built from the stored milliseconds on each call, so callers cannot alter
 		// the stored time through it.
 		return new Date(alarmDate);
+	}
+
+	/**
+	 * Returns the time the alarm was last raised. For records built without that time it equals
+	 * getDate. A new Date is built from the stored milliseconds on each call, so callers cannot
+	 * alter the stored time through it.
+	 */
+	public Date getLastDate() {
+		return new Date(lastAlarmDate);
 	}
 
 	public String getIfIndex() {
